Several Facebook and link tests check only the positive half of what their comments promise. The cached-token login test says no login screen is opened, but nothing checks that. The invite test never checks that the dialog closes after sent, cancelled or error. The link and SMS checks read only the data string of the first started activity, so a missing view action or a second stray activity would go unnoticed. Each of these flows should be pinned down to exactly the screens and the dialog state it is meant to produce.

These tests start the game and then look at what is left behind: the engine call that was recorded, the latest toast, or the next activity in Robolectric's started-activity queue. In several places the assertions prove that the wanted thing happened. They do not prove that nothing unwanted happened alongside it, and the comments above the tests already claim more than the bodies check.

The clearest case is facebookLoginWithCachedTokenGivesTokenToEngine. Its comment says the token goes to the engine together with the success toast, "and no login screen is opened". The body checks getTokenFacebook, the nativeSetTokenFacebook call and the toast text, and then ends. Suppose FacebookMgr.login() handed over the cached token and still posted the work that opens com.facebook.LoginActivity. The test would pass, even though the player would see a login screen after being told they were logged in. I want to run idle() so that any posted work gets its chance. Then I assert that getNextStartedActivityForResult() returns null. The idle() matters because the token-less test shows that the login screen is started from posted work, not at once. Without it, the null check would pass even if a screen were queued.

The same gap sits in facebookStartCheckReportsTokenOrInvalid. The first validConnectedInit, with the token present, is checked only for "nativeValidInitFace(1, " + FB_TOKEN + ")". The second half of the test relies on getNextStartedActivityForResult() returning the login screen opened after logOut. If the first, token-present call had also queued a login screen, the test would take that one, feed RESULT_CANCELED to its request code, and could still pass for the wrong reason. Checking that the for-result queue is empty right after the first call closes that hole and makes the later request code really belong to the second call. Before the cancel, I also check that no second login screen was queued.

For the token-less login test, the existing assertion pulls the next for-result activity and checks its class name. I add one line after it, asserting that the queue is now empty, so that a login which posted its work twice, and would stack two login screens, gets caught. I use the for-result queue for all of the login checks because that is the queue the positive checks already read. The negative checks then mean exactly "no further login screen".

The invite test walks three answers through the WebDialog's WebViewClient and compares toasts. It never looks at the dialog itself. A dialog that showed the right toast but stayed on screen after "fbconnect://success?request=77&to=2001" would be a real bug for the player. The loop would also quietly open a second dialog over the first. I check that the dialog is showing before the answer is fed in, and that it is no longer showing after the answer and the following idle(). The row with null, where onReceivedError is given -2, covers the network-loss path. Each of the three ways out should end with the dialog closed. I put a short inline comment next to these checks instead of reworking the method's comment, because that comment is still accurate. It just does not mention the dialog state.

The link test is the largest piece. Today each step reads shadowOf(game).getNextStartedActivity().getDataString() and compares it with a string. Two weaknesses follow from that. First, the action is never checked. An intent carrying "http://news.example/game" as data but with no action at all passes today, yet Android would not resolve it to a browser. Second, only the oldest queued activity is read, so a call that started the view intent and then something else would pass. The leftover would surface in the next step only if it happened to sit first, and even then it would be blamed on the wrong call.

Rather than repeat three assertions at four call sites, I want one private helper in this class. It takes the next started activity, asserts that it is not null with a message, asserts that its action is Intent.ACTION_VIEW, asserts that the queue is then empty, and returns the intent so that the caller can check data, type or extras. The caller keeps its own specific check: the data string for the two Facebook forms and the web link, and the type and extras for the SMS composer. The helper stays in this file because it is about what these game-layer calls are expected to start. It is not general setup, so it does not belong in the shared base.

I am assuming that SmsMgr builds every one of these as a view intent: the web link, the Facebook page, the fb://profile URI once com.facebook.katana is installed, and the SMS composer reached through the "vnd.android-dir/mms-sms" type. That is the usual way such intents are built, and the existing MIME-type comment fits it. The action still has to be confirmed against SmsMgr, though. If the SMS composer turned out to use another action, the helper would need the expected action as a parameter instead of fixing it.

Two examples with concrete values. With the present lines, if SmsMgr.callHttpRequest("http://news.example/game") started an intent whose action was null and whose data was that address, the assertion compares "http://news.example/game" with "http://news.example/game" and passes. Under the new lines, the helper compares Intent.ACTION_VIEW with null and fails at that step. Second, if FacebookMgr.login() with FB_TOKEN cached both reported the token and posted a login screen, today the engine call and "Đăng nhập thành công" match and the test is green. With the idle() and the null check, the queued LoginActivity is found and the test fails with a clear location.

Edge cases around the queue matter here. Robolectric's getNextStartedActivity removes the oldest entry and returns null once the queue is empty, so each helper call consumes exactly what the preceding SmsMgr call started. The first step of the link test already works today by reading the oldest entry, so nothing is queued before that first call. The helper's empty-queue assertion therefore holds from the first call on. The package install between the two openLinkFacebook calls starts nothing, so it does not disturb the count.

No existing assertion gets weaker. Every data string, type and extra, and the LoginActivity class name, is still compared exactly as before. The engine-call and toast checks are untouched. The only new imports are assertNull and assertNotNull from JUnit, next to the ones already in use.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 		idle();
 		assertEquals("com.facebook.LoginActivity",
 				shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// One login call opens one login screen, not a stack of them.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -76,6 +80,9 @@
 		FacebookMgr.login();
 		assertEquals("nativeSetTokenFacebook(" + FB_TOKEN + ")", engine("nativeSetTokenFacebook"));
 		assertEquals("Đăng nhập thành công", ShadowToast.getTextOfLatestToast());
+		// Posted work runs too, so a login screen started later would still be caught here.
+		idle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -87,11 +94,16 @@
 		startGame(true);
 		FacebookMgr.validConnectedInit();
 		assertEquals("nativeValidInitFace(1, " + FB_TOKEN + ")", engine("nativeValidInitFace"));
+		// With the token present the start check opens no login screen, so the one taken below
+		// really belongs to the call after logOut.
+		idle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		FacebookMgr.logOut();
 		FacebookMgr.validConnectedInit();
 		idle();
 		int login = shadowOf(game).getNextStartedActivityForResult().requestCode;
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		shadowOf(game).callOnActivityResult(login, Activity.RESULT_CANCELED, null);
 		assertEquals("nativeValidInitFace(0, invalid)", engine("nativeValidInitFace"));
 	}
@@ -136,6 +148,7 @@
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof WebDialog);
+			assertTrue(dialog.isShowing());
 			WebView view = ReflectionHelpers.callInstanceMethod(dialog, "getWebView");
 			WebViewClient client = shadowOf(view).getWebViewClient();
 			if (answer[0] != null)
@@ -144,6 +157,8 @@
 				client.onReceivedError(view, -2, "offline", "https://m.facebook.com/dialog/apprequests");
 			idle();
 			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+			// Sent, cancelled or failed, the dialog does not stay on screen.
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -164,21 +179,21 @@
 	public void linksOpenWebFacebookAppOrPageAndSmsComposer() {
 		startGame(false);
 		SmsMgr.callHttpRequest("http://news.example/game");
-		assertEquals("http://news.example/game", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://news.example/game", onlyStartedView().getDataString());
 
 		SmsMgr.openLinkFacebook("gamepage", "555");
-		assertEquals("http://www.facebook.com/gamepage", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://www.facebook.com/gamepage", onlyStartedView().getDataString());
 		PackageInfo katana = new PackageInfo();
 		katana.packageName = "com.facebook.katana";
 		// Once com.facebook.katana is installed, the same call opens the Facebook app's profile
 		// URI with the page id instead of the web page.
 		shadowOf(game.getPackageManager()).installPackage(katana);
 		SmsMgr.openLinkFacebook("gamepage", "555");
-		assertEquals("fb://profile/555", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("fb://profile/555", onlyStartedView().getDataString());
 
 		// The SMS composer is reached by MIME type, with the number and the text passed as extras.
 		SmsMgr.sendSms("8779", "FARM 1");
-		Intent sms = shadowOf(game).getNextStartedActivity();
+		Intent sms = onlyStartedView();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("8779", sms.getStringExtra("address"));
 		assertEquals("FARM 1", sms.getStringExtra("sms_body"));
@@ -194,4 +209,16 @@
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("GSNTracker").stream().anyMatch(l -> l.msg.equals("install referrer: utm_source=fb")));
 	}
+
+	/**
+	 * Returns the activity the last call started, after checking that there was exactly one and
+	 * that it asks to view something.
+	 */
+	private Intent onlyStartedView() {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
+		return started;
+	}
 }
